Pulling down on the top products list shows a progress dialog for a second and then ends with exactly the same rows, even if the products held for that tag have changed in the meantime. A pull should show the products the app currently holds for the tag, including on a tab that opened empty. If nothing is held for the tag at that moment, the rows already on screen should stay. Someone who has scrolled down should remain at the product they were looking at, when it is still listed. Reopening the tab's view should also show the current products.

The pull gesture on this list promises something it does not do. The comment at the head of the class says so plainly: a progress dialog for one second, then an end without reloading anything. The delayed runnable bears that out, because inside its check it only calls notifyRefreshComplete and cancelProgressDialog. Nothing there touches dealList, the adapter or the shared map.

The data that could be shown is already at hand. setupListView takes the list from MallConfig.mallHandler.topProductMap under the tag name, and that map is shared, so other code probably puts fresh lists into it while this fragment is alive. I have not confirmed who writes it or when, and that is worth checking. For the fragment it only matters that a second look at the map can give a different answer from the first.

Repeating the lookup in the runnable would not be enough on its own. The adapter is created only while the field is null, and afterwards the same object is handed to setAdapter again. It therefore keeps the list it was first given, while dealList moves on to whatever the map returns. If setupListView runs a second time on the same fragment, the rows can come from the old list while dealList holds the new one. A refresh built on that code would inherit the same split.

So I want one small method that changes both together: it sets dealList, builds a TopProductAdapter for exactly that list and gives it to the ListView. Setup and refresh both go through it. The constructor arguments stay as they are, including the 2, so a rebuilt adapter is configured like the first one.

I considered notifying the existing adapter of a change. That only helps if the stored list is altered in place, and it does nothing when the map entry is replaced by another list object, because the adapter still holds the old one. Giving the adapter a way to swap its list would mean changing another class. Building a new adapter on an explicit pull costs little and covers both cases.

The method takes a copy of the stored list instead of keeping the shared object. The map's owner may add to or clear that object later, and a ListView does not tolerate its adapter's count changing without a notification. With a copy, the rows and dealList describe the same products until the next pull. The copy is shallow, so the entities themselves are still shared.

Take a simple case. The map holds products a, b, c for the tag when the view is built, and later the entry becomes d, a, b, c. Today a pull made at the top ends with a, b, c still on screen. With the change, the runnable reads the map again, builds an adapter over four products and the list starts at d. That is what someone pulling from the top expects, so in this case I deliberately do not try to hold on to a.

Position matters more when the list is no longer at its start by the time the runnable fires. Setting an adapter sends the list back to its beginning, which would throw the reader away from their place. Before the swap I therefore note the item_id of the first visible product and its pixel offset, and afterwards I look that id up in the new list. If the stored list goes from a, b, c, d, e, f to x, a, b, c, d, e, f while d is the first visible product, cut off by 20 pixels, d moves from row 3 to row 4. The list is then placed at row 4 plus any header rows, with an offset of -20.

The position arithmetic needs some care. ListView positions include header views, and PullDownView may well add one, so I subtract getHeaderViewsCount when reading and add it back when restoring. setSelectionFromTop measures from inside the top padding, whereas getTop measures from the edge of the view, so the padding comes off the offset. All of this assumes one adapter row per product, which is probably so but should be confirmed in TopProductAdapter.

Several situations lead to no restoring at all: the first product is still the top one, the footer is the first visible row, or the remembered product has gone from the new list. In each of them the list starts at the top, which is a sensible fallback. If an id occurs twice, the first occurrence wins.

A missing or empty entry is treated differently in the two paths. On a pull, the rows on screen stay, since blanking a usable list because the map has nothing at that moment would be worse than showing slightly old products. When the view is being built there is nothing to protect, so the ListView gets no adapter, as today. To keep that true for a rebuilt view, setupListView first clears both dealList and adapter, and products left from an earlier view do not linger in the fields.

The reverse case improves too. If nothing is stored at setup, the ListView has no adapter, and today a pull cannot change that. With the change, a later pull finds the stored list and shows it for the first time. The footer is attached in setupListView ahead of any adapter, so this late first setAdapter still respects the order that older Android releases insist on. Remembering a position is safe here as well, because a null dealList simply yields no product to return to.

I put the reload inside the existing check on pullDownView and getActivity, since the adapter needs the activity and the fragment may have been detached during the delay. It runs before notifyRefreshComplete, so the new rows are in place when the indicator goes away. The activity that hosts this fragment creates it with newInstance, in one case with two empty strings, and calls scrollToTop; neither signature changes. I leave the delay alone, and the gesture still does not contact a server. It shows what the app holds, and the class comment needs to say that.

A test should put a list in the map, build the view, replace the entry and trigger a pull, then expect the new products in order once the delay has passed. Further cases should remove the entry and expect the old rows to remain, start with no entry and expect a pull to fill the list, and scroll to a product that shifts by one row and expect it to stay the first visible one. A last one should rebuild the view after the entry changes and check that the rows match the new list.

@@ -3,9 +3,10 @@
  * stores the tag id and name in the arguments. onCreateView reads the name, inflates the layout
  * and a footer, and calls initView, which wires the refresh and item-click listeners before
  * setupListView fills the list. The rows come from the shared map
- * MallConfig.mallHandler.topProductMap, looked up by tag name. Pull-to-refresh only shows a
- * progress dialog for one second and then ends without reloading anything. Scrolling reports to
- * the host activity whether the list is near its top.
+ * MallConfig.mallHandler.topProductMap, looked up by tag name. Pull-to-refresh shows a progress
+ * dialog for one second and then reads that map again, so the list shows what is stored there by
+ * then. It does not contact the server itself. Scrolling reports to the host activity whether
+ * the list is near its top.
  */
 package com.jm.android.selrelor.fragment;
 
@@ -50,6 +51,10 @@
     private ListView listView;
     private TopProductAdapter adapter;
 
+    /**
+     * The deals on screen, in row order. This is a copy of the stored list and is only replaced
+     * together with the adapter, so rows and taps always refer to the same deals.
+     */
     private List<ActiveDealsEntity> dealList;
     private View rootView;
     private View footerView;
@@ -128,6 +133,8 @@
                         // check, getActivity() could be null and the cast and dialog call would
                         // fail.
                         if (pullDownView != null && getActivity() != null) {
+                            // Swap the rows first, so they are in place when the indicator goes.
+                            reloadDeals();
                             pullDownView.notifyRefreshComplete();
                             ((SelreLorBaseActivity) getActivity()).cancelProgressDialog();
                         }
@@ -173,9 +180,9 @@
     }
 
     private void setupListView() {
-        // Returns null when no list is stored under the tag; nothing below fails on that, and the
-        // list then gets no adapter.
-        dealList = MallConfig.mallHandler.topProductMap.get(getTagName());
+        // A new view starts from what is stored now, not from the deals of an earlier view.
+        dealList = null;
+        adapter = null;
 
         // The zero footer count check keeps the footer from being added twice if this method runs
         // again. Adding it before setAdapter matters on older Android releases, which reject
@@ -184,14 +191,11 @@
             pullDownView.getListView().addFooterView(footerView);
         }
 
-        if (dealList != null && dealList.size() > 0) {
-            // The adapter is created once and reused on later calls, so it keeps the list it was
-            // first given.
-            if (adapter == null) {
-
-                adapter = new TopProductAdapter((SelreLorBaseActivity) getActivity(), dealList, 2);
-            }
-            listView.setAdapter(adapter);
+        // With nothing stored under the tag the list gets no adapter; a later pull can still
+        // fill it.
+        List<ActiveDealsEntity> storedDeals = findStoredDeals();
+        if (storedDeals != null) {
+            showDeals(storedDeals);
         }
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -215,6 +219,77 @@
 
 
     /**
+     * Returns the list stored under this tag, or null when there is none or it is empty.
+     */
+    private List<ActiveDealsEntity> findStoredDeals() {
+        List<ActiveDealsEntity> storedDeals = MallConfig.mallHandler.topProductMap.get(getTagName());
+        if (storedDeals == null || storedDeals.size() == 0) {
+            return null;
+        }
+        return storedDeals;
+    }
+
+    /**
+     * Puts a copy of the given deals on screen with a new adapter. The list starts at its top.
+     */
+    private void showDeals(List<ActiveDealsEntity> deals) {
+        dealList = new ArrayList<>(deals);
+        adapter = new TopProductAdapter((SelreLorBaseActivity) getActivity(), dealList, 2);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows what is stored under the tag now. Keeps the current rows when nothing is stored, and
+     * keeps a scrolled list at the product it was on if that product is still there.
+     */
+    private void reloadDeals() {
+        List<ActiveDealsEntity> storedDeals = findStoredDeals();
+        if (storedDeals == null) {
+            return;
+        }
+
+        // Both are read before the swap, because a new adapter sends the list back to its top.
+        String topItemId = getTopItemId();
+        int topOffset = 0;
+        if (listView.getChildCount() > 0) {
+            topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        showDeals(storedDeals);
+
+        int row = findRow(topItemId);
+        if (row >= 0) {
+            listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), topOffset);
+        }
+    }
+
+    /**
+     * Returns the id of the first visible product, or null when the list is still at its first
+     * product or shows no product at the top.
+     */
+    private String getTopItemId() {
+        if (dealList == null) {
+            return null;
+        }
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (row <= 0 || row >= dealList.size()) {
+            return null;
+        }
+        return dealList.get(row).item_id;
+    }
+
+    private int findRow(String itemId) {
+        if (itemId != null) {
+            for (int i = 0; i < dealList.size(); i++) {
+                if (itemId.equals(dealList.get(i).item_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Jumps to the first row. Does nothing before an adapter is set or when the adapter reports no
      * rows.
      */
